When starting DOA fails, the caller gets an error, yet the listener it passed stays registered and can still receive results. A failed start should leave no listener behind, and any result arriving while none is registered should be dropped quietly, not raise an exception.

In start, mIsStarted is raised and mDOAListener is assigned before DOAStart runs. If the native call returns non-zero, only the flag is lowered and the method returns -1. The listener stays in the field, so the engine keeps a reference to an object whose owner has been told the start failed. AngleOutput and ADataOutput forward to that field without looking at any state, so a late result would still reach it.

I want the failure branch to undo both assignments. Moving the listener assignment after a successful DOAStart looks simpler, but native code may well deliver a first result before that call returns, and that result would then go to a stale listener or to none. So the assignment stays ahead of the call and is rolled back on failure. I clear the listener before lowering mIsStarted, because once the flag is down another start could register its own listener, which a later clear would wipe out.

An empty field then becomes a normal state, and both output methods have to cope with it. ZMIADOAOutCallback calls them directly, probably from a native thread, so a NullPointerException there would surface far from the start that failed. Each method reads the field once into a local, so it cannot become null between the check and the call. I also make the field volatile so that the callback thread sees the clearing. A result already past that read can still be delivered.

Take a DOAStart that returns 5, followed by AngleOutput(90). Today start returns -1 and the listener still receives 90; afterwards start returns -1 and 90 is dropped. With start(null) and a native result of 0, AngleOutput(90) throws today and is ignored afterwards, while start still returns 0. A test should pin down both cases, plus normal delivery of angles and audio data after a successful start that follows a failed one.

@@ -19,7 +19,7 @@
      * Cache of current parameter values; its keys also decide which names setParameter accepts.
      */
     private ParamUtils mParamUtils = new ParamUtils();
-    private DOAListener mDOAListener = null;
+    private volatile DOAListener mDOAListener = null;
 
     public static DOAEngineImpl GetInstance() {
         return instance;
@@ -81,12 +81,14 @@
                 return ErrorCode.ERROR_BUSY; // 已经开始了
             } else {
                 // Raised before the native call so a repeated start gets ERROR_BUSY; a failed
-                // start lowers it again but keeps the listener.
+                // start drops the listener first and then lowers the flag, so a start that
+                // follows cannot lose its own listener.
                 mIsStarted = true;
                 mDOAListener = listener;
 
                 int result = IIEngineJni.GetInstance().DOAStart();
                 if(0 != result) {
+                    mDOAListener = null;
                     mIsStarted = false;
                     return -1; // 启动就炸了
                 } else {
@@ -148,10 +150,18 @@
     }
 
     public void AngleOutput(int angle) {
-        mDOAListener.AngleOutput(angle);
+        // There is no listener before the first start or after a failed one; such a result is
+        // dropped instead of throwing back into the callback. The same goes for ADataOutput.
+        DOAListener listener = mDOAListener;
+        if(null != listener) {
+            listener.AngleOutput(angle);
+        }
     }
 
     public void ADataOutput(byte[] data) {
-        mDOAListener.ADataOutput(data);
+        DOAListener listener = mDOAListener;
+        if(null != listener) {
+            listener.ADataOutput(data);
+        }
     }
 }
